On the home page to-do cards, an hour-room order shows its time range but nothing about how long the stay is. The spot where other orders show their number of nights is simply emptied, so staff have to work out the length from two clock times, which is easy to get wrong when the stay runs past midnight. An hour-room card should state the length of the stay in hours, including part hours, in that same spot. If the length cannot be determined, the spot stays empty as today. Cards for ordinary overnight orders must look exactly as they do now.

The card has one slot for the length of a stay, made of two views: me_order_item_night_num_tv for the number and me_order_item_night_num_pre_tv for the unit. On every bind the number is filled from model.getDaysNumber() and the unit from a localized string whose fallback is 晚. For an hour-room order, the branch that handles it then sets both views to GONE, because a count of nights makes no sense there.

That hiding is correct as far as it goes, but it throws away a useful slot. The branch already holds both ends of the stay, as hourStartTime and hourEndTime stripped of separators, and uses them only to write a range into me_order_item_out_date_tv. The data for the length is therefore at hand; the card just never computes it. The need comes from the presentation code alone, and nothing new has to be requested from the server.

Take a stay from 2024-05-01 14:00 to 2024-05-01 18:00. The branch works with 202405011400 and 202405011800, writes the range, makes the departure weekday INVISIBLE and removes the number and unit. With the new behaviour the range and the weekday are treated the same way, but the number reads 4 and the unit reads 小时 by default.

A stay from 2024-05-01 22:30 to 2024-05-02 02:00 is the more interesting case. Today a reader sees two clock times, the second smaller than the first, and no length beside them. The difference is 12,600,000 milliseconds, which is 35 tenths of an hour, so the slot reads 3.5. Because the dates are part of both digit strings, crossing midnight needs no special treatment.

I reuse the existing slot instead of appending the length to the range text. The date view already carries two times and a dash, and making it longer risks squeezing the rest of the row. The number and unit views are already styled for exactly this kind of value and sit beside each other, so the card keeps its shape and the item layout needs no new id.

For the arithmetic I parse the strings with SimpleDateFormat from the standard library. DateUtil.getCalendarByDateStr is tempting since the same bind calls it, but there it receives date-only strings, and whether it keeps the hour and minute of a longer one would have to be checked. A fixed yyyyMMddHHmm pattern says plainly what is expected and behaves the same whatever that helper does.

The formatter works in UTC on purpose. Both times are wall-clock values at the hotel, and the phone may be set to another zone. If the device zone were used, a daylight-saving change falling between the two times would stretch or shrink the result by an hour. With a zone that has no such changes, the length is always the plain difference between the two times shown on the card.

Parsing is strict, so a month of 13 or an hour of 25 is refused instead of being rolled over into a plausible but wrong time. Only the first twelve digits are read. If the value ever carries seconds, they would otherwise be swallowed by the minute field, since it is the last one in the pattern. A string shorter than twelve digits gives no length at all.

Rounding is to tenths of an hour, done with Math.round on a floating-point quotient. Forty tenths print as 4 with no trailing zero, and 35 print as 3.5. A stay of three hours and twenty minutes comes to 33.3 tenths and prints as 3.3, which is precise enough next to an exact range. Building the text from the quotient and remainder also avoids a locale-dependent decimal separator.

When no sensible length exists, the slot is hidden exactly as it is now. That covers strings that are too short or unparsable, an end that is not after the start, and a difference so small that it rounds to zero tenths. Showing 0 or a negative number would be worse than showing nothing, and the range beside it still tells the reader what the order contains. The parse failure is handled where the length is computed, so it does not escape into the bind.

A null start or end time is a separate matter. The replace calls on those values throw before the branch touches any of the views, and the surrounding catch swallows it, so the card is left showing the night count. I leave that path alone: changing it would alter what such an order displays for a reason unrelated to the length of the stay.

Recycling is where a change like this can go wrong, because one holder may show an hour-room order and then an ordinary one. The number and the unit are both rewritten on each bind before the hour-room branch is reached, and their visibility is reset just ahead of the dates. So 小时 cannot linger on an overnight order. I note that dependency in the comments, since someone moving those lines would otherwise break it quietly.

The unit goes through EbkSharkHelper.getNativeString with a literal fallback, like the night and room units. It needs its own key, and that key probably has to be registered with the translations before other languages show their own word; until then I expect the Chinese fallback to appear. The constructor and bind signatures do not move, so the adapter that creates this holder from an inflated item and a context is unaffected.

A test should bind an hour-room order from 14:00 to 18:00 and expect 4 with the hour unit, then the overnight one and expect 3.5. It should also bind an order whose end equals its start and expect both views to be GONE. The most valuable check reuses one holder: an hour-room order first, an ordinary order second, with the night count and night unit visible again afterwards.

@@ -50,6 +50,11 @@
 
 import ctrip.foundation.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 主页待办订单
  */
@@ -66,7 +71,7 @@
     TextView me_order_item_out_week_tv;
 
     TextView me_order_item_room_num_tv;//房间数量
-    TextView me_order_item_night_num_tv;// 多少晚
+    TextView me_order_item_night_num_tv;// 多少晚，钟点房时为小时数
     TextView me_order_item_currency_tv;  // 货币类型
     TextView me_order_item_amount_tv;  //总价
 
@@ -98,8 +103,17 @@
     TextView tag_credit;
 
     /**
+     * Shape of an hour-room start or end time once its dashes, spaces and colons are removed.
+     */
+    private static final String HOUR_ROOM_TIME_PATTERN = "yyyyMMddHHmm";
+    /**
+     * Hour-room lengths are shown to a tenth of an hour, which is six minutes.
+     */
+    private static final long MILLIS_PER_TENTH_HOUR = 6 * 60 * 1000L;
+
+    /**
      * Unit labels after the room count and night count, taken from EbkSharkHelper with the literal
-     * text as fallback.
+     * text as fallback. For an hour-room order the second one names hours, not nights.
      */
     TextView me_order_item_room_num_pre_tv;
     TextView me_order_item_night_num_pre_tv;
@@ -151,6 +165,8 @@
         // Concatenating with an empty string makes a CharSequence, so the count is shown as text
         // and not passed to setText(int) as a resource id.
         me_order_item_room_num_tv.setText(model.quantity + "");
+        // Written on every bind; an hour-room order replaces it further down with its length in
+        // hours.
         me_order_item_night_num_tv.setText("" + model.getDaysNumber());
         // Currency is shown only for overseas hotels. A blank currency gives empty text, and a
         // non-blank one gets a trailing space to separate it from the amount.
@@ -255,8 +271,9 @@
         });
         me_order_item_room_num_pre_tv.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_quantity", "间"));
         me_order_item_night_num_pre_tv.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_localNights", "晚"));
-        // Resets the three views the hour-room branch hides, so a holder last bound to an
-        // hour-room order shows them again.
+        // Resets the three views the hour-room branch can hide, so a holder last bound to an
+        // hour-room order shows them again. The night label above must also be written before that
+        // branch runs, because the branch may replace it with the hour label.
         me_order_item_out_week_tv.setVisibility(View.VISIBLE);
         me_order_item_night_num_tv.setVisibility(View.VISIBLE);
         me_order_item_night_num_pre_tv.setVisibility(View.VISIBLE);
@@ -279,15 +296,58 @@
                 String hourStartTime = model.hourStartTime.replace("-", "").replace(" ", "").replace(":", "");
                 String hourEndTime = model.hourEndTime.replace("-", "").replace(" ", "").replace(":", "");
                 // The hour range replaces the departure date slot. The departure weekday becomes
-                // INVISIBLE so it keeps its space, while the night count and its label are removed
-                // with GONE.
+                // INVISIBLE so it keeps its space, while the night count and its label give way to
+                // the length of the stay in hours.
                 me_order_item_out_date_tv.setText(DateUtil.CalendarStrBySimpleDateFormat(hourStartTime, 13) + "-" + DateUtil.CalendarStrBySimpleDateFormat(hourEndTime, 13));
                 me_order_item_out_week_tv.setVisibility(View.INVISIBLE);
-                me_order_item_night_num_tv.setVisibility(View.GONE);
-                me_order_item_night_num_pre_tv.setVisibility(View.GONE);
+                showHourRoomLength(hourStartTime, hourEndTime);
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Puts the length of an hour-room stay where other orders show their night count. When no
+     * length can be worked out, the number and its label are both removed with GONE.
+     */
+    private void showHourRoomLength(String hourStartTime, String hourEndTime) {
+        String hours = formatStayHours(hourStartTime, hourEndTime);
+        if (hours == null) {
+            me_order_item_night_num_tv.setVisibility(View.GONE);
+            me_order_item_night_num_pre_tv.setVisibility(View.GONE);
+            return;
+        }
+        me_order_item_night_num_tv.setText(hours);
+        me_order_item_night_num_pre_tv.setText(EbkSharkHelper.getNativeString("key.ebk.native.homePage.order_hours", "小时"));
+    }
+
+    /**
+     * Returns the hours between two digit-only times, such as "4" or "3.5". Returns null when
+     * either time is too short or invalid, or when the end is not after the start.
+     */
+    private static String formatStayHours(String startDigits, String endDigits) {
+        int length = HOUR_ROOM_TIME_PATTERN.length();
+        if (startDigits.length() < length || endDigits.length() < length) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(HOUR_ROOM_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        // Both times are hotel wall-clock times. UTC keeps a daylight-saving change in the phone's
+        // own zone out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // Digits after the minutes are cut off, or they would be read as part of the minutes.
+            long start = format.parse(startDigits.substring(0, length)).getTime();
+            long end = format.parse(endDigits.substring(0, length)).getTime();
+            long tenths = Math.round((end - start) / (double) MILLIS_PER_TENTH_HOUR);
+            if (tenths <= 0) {
+                return null;
+            }
+            // Whole hours are shown without a decimal part.
+            return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
